When the cloud lookup for a device ID fails, the details page shows a button labelled Retry, but pressing it only closes the page, so the user has to scan or type the ID again. A 4G device that is offline is worse off: its button is greyed out and does nothing, even if the device comes online a moment later.

In both cases, let the user retry from the page itself, with the ID looked up afresh and the page showing the new result. Invalid IDs and devices the cloud does not store should still close the page on Retry.

The page has one main button, and its meaning depends on what the page learned about the device. The text on the button and what it does have drifted apart. After a lookup error the page labels the button with the retry string, while the click handler sees isRetry and calls finish(). The user asks for another attempt and gets the previous screen.

The cause sits in how the lookup error is reported. The onError callback builds message with processError and posts code 3, which is the same code the page uses for a device that is not stored. Codes 3 and 4 share one branch, and that branch sets isRetry to true whichever of them arrives. By the time the button is pressed, nothing distinguishes "the cloud answered no" from "the cloud did not answer", and only the second is worth asking again.

The offline 4G device is a different dead end. When ddnsStatus is 0 and cameraType is 1, the code shows the offline text, calls setClickable(false) and swaps in the grey background. Nothing in that branch offers a way forward. Powering on a camera or waiting for it to register is exactly the sort of thing a user does while looking at this page, so a status taken once and then frozen is a poor fit.

Code 4 already exists in the handler with a comment that says it is for a lookup exception, so I use it for that. onError posts 4, and the shared branch sets isRetry for code 3 and a new flag, isRetryInPlace, for code 4. The drawing stays shared, since both codes show message and the ID in the same way. I prefer this to having the click handler inspect the message text or a stored error number, because the handler code is already how this page names its states.

I keep isRetry with its existing meaning of "the button closes the page", rather than turning it into "look up again" everywhere. An ID in the wrong format gives the same answer however often it is submitted, and a device the cloud does not store probably means a misread or mistyped ID. Going back is the right move there, and this page is opened from the scanning screen and the manual input screen, so closing it takes the user to the place where the ID can be corrected.

For the offline 4G device I considered repeating only the reachability probe, which would be cheaper. The trouble is that the probe depends on the DDNS host from the cloud reply. If the device had no host yet, a repeated probe would probably report offline for ever. Running the whole lookup again covers that case, refreshes the owner as well, and gives both situations a single retry path.

Repeating a lookup on a live page raises a problem that a single lookup never has. As the comment in onSuccess says, each field is overwritten only when the reply has it. ddnsHost, for instance, is assigned only if the reply's value is not null. On a second pass, a value missing from the new reply would leave the first reply's value in place, and the page would mix two answers. An owner who unbound the device between attempts would still appear as the owner. So retryLookup puts isFlag, ddnsHost, bindUserId, deviceModelName, cameraType and wifiDeviceType back to their starting values before asking again.

The views need the same care, because the page now gets drawn more than once. The status line has to go away while the new answer is on its way, and the button has to recover from the grey state. The file names the grey drawable but not the normal one, so I save the button's background right after the layout is inflated and restore that object. This avoids guessing a resource name and follows the layout if its background changes. On a first draw the restore hands back the drawable that is already set, so nothing looks different.

While the retry is running, the button is disabled. This matters because isFlag is false again at that point, and the click handler closes the page when isFlag is false and no retry flag is set. An impatient second tap would otherwise throw the user out in the middle of a retry. Each outcome of the lookup re-enables the button: code 0 does it before drawing, and the shared branch for codes 3 and 4 does it too. Code 0 may then disable it again for a device that is already bound.

The status part of code 0 repeats the same run of view calls four times, differing only in text, colour and icon, and three of the four also need the button greyed while the offline one no longer does. Patching one copy would leave that distinction buried in near-identical lines. I move the shared calls into showStatusHint and the two button states into enableNext and disableNext, so each branch reads as what it shows plus what the button does. The texts, colours and icons in each branch stay the same.

Take a lookup that fails. Under the present lines onError posts 3, isRetry becomes true, and a tap on the button runs finish(). Under the new lines onError posts 4, so isRetry is false and isRetryInPlace is true, and the tap runs retryLookup, which leaves the page open and calls deviceIsWarehousing again. If the second reply says the device is not stored, code 3 arrives, isRetryInPlace is false, and the next tap closes the page as it does today.

Now take a 4G device with cameraType 1 and ddnsStatus 0. Today the offline text appears and the button is grey and dead. With the change the same red offline text appears, but the button keeps its normal background, reads Retry and responds. If the device is online by then and bindUserId is null, ddnsStatus is 1, the red line is gone, and code 0 enables the button with its continue action and stops at the unbound 4G return, ready to go on to binding.

Offline devices of other types keep their present behaviour. In the ddnsStatus 0 branch only cameraType 1 gets special treatment and everything else returns straight away, because those devices have a setup path to follow when they cannot be reached. A bound device that can be reached also stays disabled, since another lookup does not help someone who does not own it. A user who already owns it sees the same blue hint as before.

A test should pin down the button's action per outcome: a lookup error followed by a tap issues a second lookup and does not finish the activity, while a not-stored reply followed by a tap does finish it. A second case should return a 4G device with an owner and no host, then the same device with a host and no owner, and check that no owner hint survives and the button is enabled. A third should tap twice while a retry is pending and check that the page stays open with only one lookup in flight.

@@ -6,11 +6,13 @@
  * getCurrentVoice then probes the device over its DDNS host, sets ddnsStatus and posts code 0 to
  * draw the page or code 5 to go on, so every field must be set before a code is posted. mHandler
  * reads those fields to draw the status and choose the next screen, and an EventBus event with tag
- * 2 closes the page.
+ * 2 closes the page. After a failed lookup, or when a 4G device is offline, Next becomes a retry
+ * that puts the shared fields back to their defaults and asks the cloud again on the same page.
  */
 package com.syrano.library_play_sd_cloud_call_message.bind;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -101,6 +103,8 @@
         // handled later on the main looper and they touch binding.
         binding = ActivityScanningdeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Kept so that enableNext can undo the grey background when the page is drawn again.
+        btnNextBackground = binding.btnNext.getBackground();
         binding.titleView.tvTitle.setText(getString(R.string.device_details));
         // Only IDs of 15 or 17 characters are sent to the cloud. For example, a 12-character ID
         // posts code 1 if it was scanned (from 1) or code 2 if it was typed (from 2). Any other
@@ -132,14 +136,18 @@
     }
 
 
-    //是否重试
+    //是否重试（点击后关闭页面，返回重新扫码或输入）
     private boolean isRetry;
+    //是否在当前页面重新查询
+    private boolean isRetryInPlace;
+    //下一步按钮可点击时的背景
+    private Drawable btnNextBackground;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * SDK callbacks can post codes from any thread and the UI work runs there. Codes: 0 draws the
-     * device result, 1 and 2 show invalid-ID errors, 3 and 4 show the lookup message, 5 acts on
-     * Next.
+     * device result, 1 and 2 show invalid-ID errors, 3 says the device is not stored, 4 says the
+     * lookup failed and can be repeated, 5 acts on Next.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -148,8 +156,11 @@
             switch (msg.what) {
                 // First picks the network text and wifiDeviceType from cameraType: 1 for types 2
                 // and 5, 2 for type 3, 3 for type 4. Type 1 leaves wifiDeviceType unchanged. Then
-                // the DDNS and bind checks below may replace the hints and disable Next.
+                // the DDNS and bind checks below may replace the hints, and disable Next or turn it
+                // into a retry.
                 case 0://设备查询result
+                    // A retry leaves Next disabled until its result is drawn.
+                    enableNext();
                     if (cameraType == 1){
                         binding.tvScanningDistribution.setText(getString(R.string.app_optocloud_distribution_network_4g));
                         binding.tvScanningDistribution.setVisibility(View.VISIBLE);
@@ -193,48 +204,33 @@
                     //DDnS状态异常,成功
                     if (ddnsStatus == 0){
                         if (cameraType == 1){
-                            binding.tvHint.setVisibility(View.GONE);
-                            binding.tvNotHeard.setVisibility(View.GONE);
-                            binding.tvHintStatusError.setVisibility(View.VISIBLE);
-                            // setClickable(false) stops the debounced listener from firing, and
-                            // the grey background shows the button as disabled.
-                            binding.btnNext.setClickable(false);
-                            binding.btnNext.setBackgroundResource(R.drawable.img_bg_btn_unclicked);
-                            binding.tvHintStatusError.setText(getString(R.string.app_optocloud_distribution_network_device_offline));
-                            binding.tvHintStatusError.setTextColor(getColor(R.color.app_optocloud_red));
-                            binding.tvHintStatusError.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_status_error,0,0,0);
+                            showStatusHint(R.string.app_optocloud_distribution_network_device_offline,
+                                    R.color.app_optocloud_red, R.drawable.img_status_error);
+                            // A 4G device has no setup screen to go to while offline, but it may
+                            // come online at any time, so Next checks it again.
+                            isRetryInPlace = true;
+                            binding.btnNext.setText(getString(R.string.app_optocloud_retry));
                         }
                         return;
                     }
                     //如果bindUserId不为null 说明已经被绑定
                     if (bindUserId != null){//DDNS STATUS = 1
-                        binding.tvHint.setVisibility(View.GONE);
-                        binding.tvNotHeard.setVisibility(View.GONE);
-                        binding.tvHintStatusError.setVisibility(View.VISIBLE);
-                        binding.btnNext.setClickable(false);
-                        binding.btnNext.setBackgroundResource(R.drawable.img_bg_btn_unclicked);
                         if (bindUserId.equals(LocalUserInfoUtil.getUserId())){
-                            binding.tvHintStatusError.setText(getString(R.string.app_optocloud_status_self_hint));
-                            binding.tvHintStatusError.setTextColor(getColor(R.color.app_optocloud_blue_3D));
-                            binding.tvHintStatusError.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_status_owen,0,0,0);
+                            showStatusHint(R.string.app_optocloud_status_self_hint,
+                                    R.color.app_optocloud_blue_3D, R.drawable.img_status_owen);
                         }else {
-                            binding.tvHintStatusError.setText(getString(R.string.app_optocloud_status_error_hint));
-                            binding.tvHintStatusError.setTextColor(getColor(R.color.app_optocloud_red));
-                            binding.tvHintStatusError.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_status_error,0,0,0);
+                            showStatusHint(R.string.app_optocloud_status_error_hint,
+                                    R.color.app_optocloud_red, R.drawable.img_status_error);
                         }
+                        disableNext();
                     }else{
                         //没有绑定
                         if (cameraType == 1  || cameraType == 5){
                             return;
                         }
-                        binding.tvHint.setVisibility(View.GONE);
-                        binding.tvNotHeard.setVisibility(View.GONE);
-                        binding.tvHintStatusError.setVisibility(View.VISIBLE);
-                        binding.btnNext.setClickable(false);
-                        binding.btnNext.setBackgroundResource(R.drawable.img_bg_btn_unclicked);
-                        binding.tvHintStatusError.setText(getString(R.string.app_optocloud_status_error_hint));
-                        binding.tvHintStatusError.setTextColor(getColor(R.color.app_optocloud_red));
-                        binding.tvHintStatusError.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_status_error,0,0,0);
+                        showStatusHint(R.string.app_optocloud_status_error_hint,
+                                R.color.app_optocloud_red, R.drawable.img_status_error);
+                        disableNext();
                     }
                     break;
                 // Invalid scanned code. Setting isRetry makes Next simply close the page.
@@ -257,14 +253,18 @@
                     break;
                 // Shows the message field, so deviceIsWarehousing must assign message before
                 // posting; it holds either the not-stored text or the processError result.
-                case 3://设备查询result
+                case 3://设备未存储
                 case 4://设备查询异常
+                    enableNext();
                     binding.tvScanningDistribution.setVisibility(View.INVISIBLE);
                     binding.tvDeviceModel.setText(message);
                     binding.tvDeviceId.setText(("UID").concat("：").concat(String.valueOf(deviceId)));
                     binding.ivDeviceLogo.setImageResource(R.mipmap.iv_invalide_uid);
-                    isRetry = true;
-                    //点击关闭返回
+                    // The cloud's "not stored" is an answer, so the user goes back to correct the
+                    // ID. A failed lookup gave no answer and is worth repeating.
+                    isRetry = msg.what == 3;
+                    isRetryInPlace = msg.what == 4;
+                    //未存储点击关闭返回，查询异常点击重新查询
                     binding.btnNext.setText(getString(R.string.app_optocloud_retry));
                     break;
                 // Posted after a fresh probe started by Next, so ddnsStatus reflects the device's
@@ -348,6 +348,51 @@
 
 
     /**
+     * Shows the status line with its text, colour and icon in place of the setup hints.
+     */
+    private void showStatusHint(int textId, int colorId, int iconId) {
+        binding.tvHint.setVisibility(View.GONE);
+        binding.tvNotHeard.setVisibility(View.GONE);
+        binding.tvHintStatusError.setVisibility(View.VISIBLE);
+        binding.tvHintStatusError.setText(getString(textId));
+        binding.tvHintStatusError.setTextColor(getColor(colorId));
+        binding.tvHintStatusError.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId,0,0,0);
+    }
+
+    private void enableNext() {
+        binding.btnNext.setClickable(true);
+        binding.btnNext.setBackground(btnNextBackground);
+    }
+
+    private void disableNext() {
+        // setClickable(false) stops the debounced listener from firing, and the grey background
+        // shows the button as disabled.
+        binding.btnNext.setClickable(false);
+        binding.btnNext.setBackgroundResource(R.drawable.img_bg_btn_unclicked);
+    }
+
+    /**
+     * 在当前页面重新查询设备
+     */
+    private void retryLookup() {
+        isRetryInPlace = false;
+        // The reply only overwrites the fields it carries, so the values of the earlier reply must
+        // not survive into this one.
+        isFlag = false;
+        ddnsHost = null;
+        bindUserId = null;
+        deviceModelName = "";
+        cameraType = 1;
+        wifiDeviceType = 0;
+        binding.tvHintStatusError.setVisibility(View.GONE);
+        // With isFlag cleared a tap on Next would close the page, so it stays disabled until the
+        // new result is drawn.
+        disableNext();
+        deviceIsWarehousing();
+    }
+
+
+    /**
      * 通用弹窗
      */
     private CommonDialog commonDialog;
@@ -404,7 +449,12 @@
         if (v.getId() == R.id.iv_back) {// 返回箭头
             finish();
         } else if (v.getId() == R.id.btn_next) {//下一步
-            // isRetry is set by error codes 1 to 4, so Next then acts as a close button.
+            // A failed lookup or an offline 4G device is checked again without leaving the page.
+            if (isRetryInPlace) {// 重新查询
+                retryLookup();
+                return;
+            }
+            // isRetry is set by error codes 1 to 3, so Next then acts as a close button.
             if (isRetry) {// 点关闭返回
                 finish();
                 return;
@@ -440,7 +490,8 @@
                 ZtLog.getInstance().e(TAG, "deviceIsWarehousing " + data);
                 dismissLoading();
                 // Each field is overwritten only when the reply has it, so missing values keep
-                // their defaults: cameraType 1 and an empty model.
+                // their defaults: cameraType 1 and an empty model. retryLookup restores those
+                // defaults before it asks again.
                 isFlag = data.isFlag();
                 if (data.getDdnsHost() != null) ddnsHost = data.getDdnsHost();
                 if (data.getModelName() != null) deviceModelName = data.getModelName();
@@ -469,9 +520,9 @@
             @Override
             public void onError(int errorCode, String error) {
                 dismissLoading();
-                // message is built from the SDK error code and text before code 3 is posted.
+                // message is built from the SDK error code and text before code 4 is posted.
                 message = processError(errorCode, error);
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(4);
             }
         });
     }
